When a project checkout fails, the message the user gets is often vague and sometimes wrong. If the local file cannot be opened for writing, the text blames the server. A reply with no data and an empty reply read the same, a folder that cannot be created is not named, and the most general failure gives no cause at all. No failure text written by checkout itself says which version was asked for. Checkout messages, and the progress text, should name the version or path concerned and the real cause, so users know what to fix. Only wording should change.

The checkout method reports failures through the text it puts in the returned NamedItem, so that text is the whole explanation a user gets. Several of those texts are too general to act on, and one of them points at the wrong side. I treat this as a wording problem: the points at which checkout gives up are right, but what it says at those points is not.

The worst case is the local file. The FileOutputStream is created inside the same try block that reads the first byte of the reply, and that block's catch has a single text, "Cannot read project from the server." followed by the exception in parentheses. When opening the file throws, for instance because an existing file is write-protected, the sentence blames the server and only the parenthesis hints at the truth. A user would retry the login or the network, and neither can help.

Take version 3 checked out to an existing, write-protected /work/plan.dat. Today the result reads: Cannot read project from the server. (java.io.FileNotFoundException: /work/plan.dat (Permission denied)), where the inner wording depends on the platform. With the new text it reads: Cannot write to "/work/plan.dat". The file is write-protected. The same parenthesis follows. The first sentence now names the thing that has to be fixed.

To choose between the two sentences I need to know how far the method has come. A boolean set just before the stream is opened does that. The alternative is a separate try around the constructor call, but it would need its own logging and return, and it would miss the close of the output stream, which sits in a finally and ends up in the same catch. Testing the exception type is no better, since an IOException can come from either end.

The write-protected hint is added only when the file exists and canWrite says no. A missing file in a protected folder therefore gets the plain sentence plus the exception, which is honest: the file is not the protected thing there. The check runs after the failure has happened and only shapes the text, so it cannot refuse a checkout that would have worked.

The copy itself has a different flaw. Its catch says "Failed to write project file.", yet copying reads from the server stream as well as writing to disk, so a dropped connection is described as a disk problem. I cannot tell the two ends apart there without wrapping the streams, and that is too much machinery for a message. The new sentence names both ends, the version from the server and the quoted local path, and leaves the exception to settle which one failed.

Two more outcomes share one sentence today. A null stream and a stream whose first read returns -1 both give "Cannot read project from the server." They are different facts: in one there is no file in the reply, in the other there is a file with nothing in it. With an index of 0 and an empty reply, the text becomes: The server sent an empty project file for the latest version of the project. The null case says that the server sent no project file for it.

The version wording has to follow the rule the method already uses, where an index below 1 means the latest project. So 0 and -1 both give "the latest version of the project", while 1 gives "version 1 of the project". I work the phrase out once, ahead of the outer try, because the outermost catch needs it too and would not see a variable declared inside the block.

That outermost catch is the least helpful of all: "Error in checking out project." with nothing after it, although the other two catches append the exception. I give it the version and the same parenthesised cause. I keep ex.toString() rather than just the exception's message, because some exceptions carry only a bare name or nothing as their message, and the class name is then the only useful part.

The path messages improve in a similar way. A path that exists but is not a regular file is called "not a valid project file", which suggests damaged contents. Saying that it is a folder, or else that it is not a regular file, describes what was actually found. Where the target folder cannot be made, the present text says that the file cannot be written to; naming the folder instead shows which path needs attention. The branch for a file without any parent keeps its present wording, since there is no folder to name.

For the progress task I change only the description, so it says which version is being checked out. The "Checkout Project" title stays, as it names the operation. VptsRepository constructs ProjectCheckout with false for the progress setting, so that route never shows this text, but it does receive the failure messages. Its call needs no change, because neither the constructor nor the checkout signature is touched.

One thing does need checking before release: whether any other code compares these messages literally. That would be fragile and is probably not done, since several of them already contain paths or exception text, but a search for the old sentences is cheap. The text the server supplies through getErrorMessage is not ours to reword, so I leave it alone.

I also notice that a failing close of the output stream can arrive after setSuccess(true) has been called. The new text at least describes that as a local write problem rather than a server one. Whether success should then be withdrawn is a question of results, not of wording, and I keep it out of this work. Likewise, if the copy and the close both fail, the later message replaces the earlier one, as it does today.

Tests should pin the texts that users depend on. A folder as the path should produce the folder sentence, and a write-protected existing file should mention writing and never the server. An empty stream and a null stream should give different sentences. Indexes -1, 0 and 1 should give latest, latest and version 1. An exception thrown by the download should appear in parentheses after the general sentence. Each failure should still come back in the result rather than being thrown.

@@ -33,11 +33,20 @@
         // A path that exists but is not a regular file, such as a folder, is refused. A missing
         // path is allowed and will be created.
         if (file.exists() && !file.isFile()) {
-            StringBuffer msg = new StringBuffer(64);
-            msg.append("\"").append(file.getAbsolutePath()).append("\" is not a valid project file.");
+            StringBuffer msg = new StringBuffer(96);
+            msg.append(quotedPath(file));
+            // Say what was found at the path, so the text does not suggest a damaged project.
+            if (file.isDirectory()) {
+                msg.append(" is a folder. Please give the path of a project file.");
+            } else {
+                msg.append(" is not a regular file. Please give the path of a project file.");
+            }
             result.setErrorMessage(msg.toString());
             return result;
         }
+        // Worded once here, because the messages in every block below, the outer catch
+        // included, name the requested version.
+        String version = describeVersion(i);
         FileOutputStream outstream;
         try {
             ProjectInfo info;
@@ -49,7 +58,8 @@
                 info = fetchRevisionStream(item, i);
             }
             if (info == null) {
-                result.setErrorMessage("Cannot read project from the server. Please try login again.");
+                result.setErrorMessage("Cannot read " + version + " from the server. "
+                        + "Please log in again, then retry the checkout.");
                 return result;
             }
             String errorMsg = info.getErrorMessage();
@@ -60,10 +70,13 @@
             }
             InputStream projectStream = info.getStream();
             if (projectStream == null) {
-                result.setErrorMessage("Cannot read project from the server.");
+                result.setErrorMessage("The server sent no project file for " + version + ".");
                 return result;
             }
             boolean canWrite = false;
+            // Turns true once the local file is about to be opened, so that a later failure is
+            // not blamed on the server.
+            boolean savingLocally = false;
             try {
                 // The first byte is read ahead to tell an empty reply apart, then pushed back.
                 PushbackInputStream pushback = new PushbackInputStream(projectStream);
@@ -84,18 +97,27 @@
                             canWrite = true;
                     }
                     if (!canWrite) {
-                        StringBuffer msg = new StringBuffer(64);
-                        msg.append("\"").append(file.getAbsolutePath()).append("\" cannot be written to.");
+                        StringBuffer msg = new StringBuffer(96);
+                        // canWrite is false here either because there is no parent folder to name
+                        // or because the missing folder could not be made.
+                        if (dir == null) {
+                            msg.append(quotedPath(file)).append(" cannot be written to.");
+                        } else {
+                            msg.append("The folder ").append(quotedPath(dir));
+                            msg.append(" cannot be created.");
+                            msg.append(" Please check its location or choose another folder.");
+                        }
                         result.setErrorMessage(msg.toString());
                         return result;
                     }
                     // The file is opened only after the folder check passes, so a refused checkout
                     // never truncates an existing file.
+                    savingLocally = true;
                     outstream = new FileOutputStream(file);
                     try {
                         if (showProgress) {
                             CopyProgressTask fc = new CopyProgressTask(projectStream, outstream, "Checkout Project",
-                                    "Checking out project, please wait...", parent);
+                                    "Checking out " + version + ", please wait...", parent);
                             // The progress task runs on one of two runners depending on the app
                             // mode; success is set once run returns.
                             if (AppSettings.getInstance().isVpideMode()) {
@@ -113,20 +135,26 @@
                         result.setPath(item.getKind());
                     }
                     catch (Throwable ex) {
-                        // Write errors are logged and reported in the result, and the method still
-                        // returns normally.
+                        // Copy errors are logged and reported in the result, and the method still
+                        // returns normally. Either end of the copy can fail, so both are named.
                         Logger.error(ex);
-                        result.setErrorMessage("Failed to write project file. (" + ex.toString() + ")");
+                        result.setErrorMessage(withCause("Cannot copy " + version + " from the server to "
+                                + quotedPath(file) + ".", ex));
                     } finally {
                         outstream.close();
                     }
                 } else {
-                    result.setErrorMessage("Cannot read project from the server.");
+                    result.setErrorMessage("The server sent an empty project file for " + version + ".");
                 }
             }
             catch (Throwable ex) {
                 Logger.error(ex);
-                result.setErrorMessage("Cannot read project from the server. (" + ex.toString() + ")");
+                // A failure to open or close the local file also arrives here.
+                if (savingLocally) {
+                    result.setErrorMessage(withCause(describeWriteFailure(file), ex));
+                } else {
+                    result.setErrorMessage(withCause("Cannot read " + version + " from the server.", ex));
+                }
             } finally {
                 // This close also runs on the early return for an unwritable folder.
                 projectStream.close();
@@ -136,9 +164,39 @@
         catch (Throwable ex) {
             // The outer catch covers the download calls and any failure of the close above.
             Logger.error(ex);
-            result.setErrorMessage("Error in checking out project.");
+            result.setErrorMessage(withCause("An error occurred while checking out " + version + ".", ex));
         }
         return result;
+    }
+
+    // Names the requested project inside a sentence. An index below 1 means the latest one, the
+    // same rule that checkout uses to pick the download.
+    private static String describeVersion(int i) {
+        if (i < 1) {
+            return "the latest version of the project";
+        }
+        return "version " + i + " of the project";
+    }
+
+    // Explains that the local file could not be opened or closed.
+    private static String describeWriteFailure(File file) {
+        StringBuffer msg = new StringBuffer(96);
+        msg.append("Cannot write to ").append(quotedPath(file)).append(".");
+        // The hint is given only for an existing file; for a missing one the cause lies elsewhere.
+        if (file.exists() && !file.canWrite()) {
+            msg.append(" The file is write-protected.");
+        }
+        return msg.toString();
+    }
+
+    // Paths are always shown in full and in double quotes.
+    private static String quotedPath(File file) {
+        return "\"" + file.getAbsolutePath() + "\"";
+    }
+
+    // Puts the technical cause in parentheses after the readable sentence.
+    private static String withCause(String message, Throwable ex) {
+        return message + " (" + ex.toString() + ")";
     }
 
     private ProjectInfo fetchProjectStream(ProjectEntry item) {
